The wheel picker is only tested along one path: open at index 1, drag upward about 2.8 rows, confirm. Three other cases have no coverage: confirming without touching the wheel, dragging downward toward the first item, and a small nudge that should snap back to the same row. The cache test writes one file in one folder, so it never shows that sizes add up across folders or that clearing an empty cache is safe. The date check also uses only one-digit months and days. These gaps should be covered without weakening any existing assertion.

The wheel test builds a `WheelPickerPopup` over a `DrawerScreen`, opens it with `toggle`, and finds the popup through the shadow application. It measures the wheel at 480 px wide with free height and uses a eighth of the measured height as the row step. It then sends a down, two moves and an up event, placing the finger 1.2 rows and then 2.8 rows above y = 500. The test confirms and expects `onConfirm(4)`, which is the item nearest 1 + 2.8.

That single path leaves a lot open. The value 4 could come from any rule that happens to favour upward movement. A wheel that always rounded up, that ignored the drag direction, or that reported a stale index when nothing had moved would still pass. The confirm button is also only checked after a drag. If the popup only knew the index because a scroll listener had fired, a user who opens the picker and confirms straight away would get the wrong week, and nothing would catch it.

I want three more picker cases, each tied to something the existing test already relies on. The first opens at index 2 and confirms without touching the wheel, so `onConfirm` must receive 2 and the popup must close. The second opens at index 4 and drags the finger downward by the same 1.2 and then 2.8 rows. By the same nearest-item rule as the upward case, that settles on 4 − 2.8 ≈ 1.2, so index 1. The third opens at index 1 and moves only 0.1 and then 0.3 rows. The nearest item to 1.3 is still 1, so the wheel must snap back and confirm 1.

Copying the builder chain, the popup lookup and the four touch events into each of these would turn the test class into four near-identical blocks. So I factor out three helpers. One opens the week picker at a given start index with the same adapter, title and callback as today, and idles the looper. One returns the latest popup window from the shadow application. The third measures the wheel the same way and sends the same four events, taking the middle and final offsets in rows.

With the third helper, a negative number of rows moves the finger below y = 500, which is how the downward case is written. The week list moves into a constant so every case uses the same six labels.

The existing upward test keeps its exact numbers: start 1, offsets 1.2f and 2.8f, and asserts 4 and a closed popup. I also check `wheel.getCurrentItem()` before confirming in every drag case. This separates a wheel that settled in the wrong place from a popup that reports the wrong index. It adds checks and removes none.

I considered a case that drags past either end of the list, to pin down clamping at index 0 or 5. Nothing in the current lines says what the wheel does there. It might clamp, it might loop, or it might bounce. Guessing would give an assertion with no basis in the code. The three cases I chose all use the same nearest-row rule the existing comment already states.

The toolbar test sets the right icon and then expects two toggles after two clicks. It never shows that setting the icon alone leaves the count at zero. If `setRightIcon` itself toggled once, one click would be lost and the total would still read 2 after two clicks. So I add an assertion that `toggles` is 0 straight after `setRightIcon("x")`, before the clicks.

The cache test writes 3 × 1024 bytes to `img/a.bin` under the cache directory. It expects "3.00KB", clears, and expects "0K" with the file gone. A size function that only looked at one folder, or that did not recurse, would pass that. So after the existing 3.00KB check, I write a second file of 1024 bytes to `http/b.bin`, a sibling folder. The total must then read "4.00KB", which follows from the same two-decimal KB format: 4 × 1024 bytes is 4.00KB. After clearing, both files must be gone.

I then call `clearAllCache` a second time on the now-empty cache and expect "0K" again, since clearing after the user has already cleared should do nothing. To avoid writing the stream boilerplate twice, a small helper creates the parent folders and writes a zero-filled file of the given size.

The time and date test checks `formatDate` only with March 5, where month and day each have one digit. A parser that took a fixed-width slice, or padded wrongly, could still pass. I add 25 December 2018, which is a Tuesday, in both the Chinese long form "2018年12月25日 星期二" and the ISO form. Both must give "2018-12-25". The comment above these lines is updated so it also mentions one-digit and two-digit months and days.

`formatTimeAgo` and `resolveUrl` stay as they are. The relative-time thresholds beyond the three sampled ones are not visible in these lines. I also cannot tell whether a fileServer without a trailing slash is handled, so I leave those checks alone rather than assert something uncertain.

Every new call already appears in this file in the same form: `Robolectric.buildActivity(...).setup().get()`, the builder chain, `shadowOf(getMainLooper()).idleFor(...)`, `getLatestPopupWindow`, `findViewById`, `performClick`, `MotionEvent.obtain`, `AppInfoKt.getTotalCacheSize`, `clearAllCache` and `CommonUtils.formatDate`. The cache helper declares `throws Exception` like the existing cache test, so no new import is needed. No names outside this test class change.

@@ -64,29 +64,16 @@
         }
     }
 
-    @Test
-    public void toolbarWrapsTheScreenAndItsRightIconTogglesTheDrawer() {
-        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
-        assertSame(screen.avatarView, screen.avatarBeforeContent);
-        View child = screen.findView(R.id.tv_fragment_tag);
-        // The layout's view may sit directly in toolbarContent or one level deeper; either way,
-        // setContentView places the content inside the toolbar's container.
-        assertTrue(((View) child.getParent()).getId() == R.id.toolbarContent || ((View) child.getParent().getParent()).getId() == R.id.toolbarContent);
-        // Once the icon is set, two clicks on rightIconView must give two toggles.
-        screen.setRightIcon("x");
-        screen.rightIconView.performClick();
-        screen.rightIconView.performClick();
-        assertEquals(2, screen.toggles);
-    }
-
-    @Test
-    public void wheelPickerConfirmsTheItemDraggedTo() {
-        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
-        final List<String> weeks = Arrays.asList("第1周", "第2周", "第3周", "第4周", "第5周", "第6周");
-        final int[] confirmed = {-1};
+    private static final List<String> WEEKS = Arrays.asList("第1周", "第2周", "第3周", "第4周", "第5周", "第6周");
+
+    /**
+     * Opens the week picker over the screen at the given start index; onConfirm writes the
+     * index it receives into confirmed[0].
+     */
+    private static WheelPickerPopup<String> openPicker(DrawerScreen screen, int start, final int[] confirmed) {
         WheelPickerPopup<String> picker = new WheelPickerPopup.Builder<String>(screen)
-                .setCurrentIndex(1)
-                .setAdapter(new WheelAdapter<String>(screen, weeks) {
+                .setCurrentIndex(start)
+                .setAdapter(new WheelAdapter<String>(screen, WEEKS) {
                     @Override
                     public CharSequence getItemText(int index) {
                         return getItem(index);
@@ -106,25 +93,117 @@
                 .build();
         picker.toggle(screen.getWindow().getDecorView());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return picker;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Drags the wheel with the finger first midRows and then totalRows above y = 500 before
+     * releasing; negative values move the finger down. The wheel is measured 480 px wide with
+     * free height, and measured height / 8 is the row step the drag is scaled by.
+     */
+    private static void drag(WheelView wheel, float midRows, float totalRows) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float row = wheel.getMeasuredHeight() / 8f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 - row * midRows, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 500 - row * totalRows, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 500 - row * totalRows, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static File writeCacheFile(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
+    public void toolbarWrapsTheScreenAndItsRightIconTogglesTheDrawer() {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        assertSame(screen.avatarView, screen.avatarBeforeContent);
+        View child = screen.findView(R.id.tv_fragment_tag);
+        // The layout's view may sit directly in toolbarContent or one level deeper; either way,
+        // setContentView places the content inside the toolbar's container.
+        assertTrue(((View) child.getParent()).getId() == R.id.toolbarContent || ((View) child.getParent().getParent()).getId() == R.id.toolbarContent);
+        // Once the icon is set, two clicks on rightIconView must give two toggles.
+        screen.setRightIcon("x");
+        // Setting the icon alone must not toggle the drawer.
+        assertEquals(0, screen.toggles);
+        screen.rightIconView.performClick();
+        screen.rightIconView.performClick();
+        assertEquals(2, screen.toggles);
+    }
+
+    @Test
+    public void wheelPickerConfirmsTheItemDraggedTo() {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        final int[] confirmed = {-1};
+        WheelPickerPopup<String> picker = openPicker(screen, 1, confirmed);
+        PopupWindow popup = latestPopup();
         WheelView wheel = popup.getContentView().findViewById(R.id.id_wheel);
         // The wheel opens at index 1 (第2周), the start index given to the builder.
         assertEquals(1, wheel.getCurrentItem());
 
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measured 480 px wide with free height; measured height / 8 is the row step the drag is
-        // scaled by.
-        float row = wheel.getMeasuredHeight() / 8f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         // The finger moves up 1.2 rows and then 2.8 rows in total before release. Starting from
         // index 1, the assertion expects the wheel to settle on index 4, the item nearest 1 + 2.8.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 - row * 1.2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 500 - row * 2.8f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 500 - row * 2.8f, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(wheel, 1.2f, 2.8f);
+        assertEquals(4, wheel.getCurrentItem());
         // Confirming passes the wheel's index to onConfirm and closes the popup.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(4, confirmed[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void wheelPickerConfirmsTheStartIndexWhenNotDragged() {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        final int[] confirmed = {-1};
+        WheelPickerPopup<String> picker = openPicker(screen, 2, confirmed);
+        PopupWindow popup = latestPopup();
+        WheelView wheel = popup.getContentView().findViewById(R.id.id_wheel);
+        assertEquals(2, wheel.getCurrentItem());
+        // Confirming straight away must report the start index, not a default.
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, confirmed[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void wheelPickerConfirmsTheItemDraggedBackDown() {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        final int[] confirmed = {-1};
+        WheelPickerPopup<String> picker = openPicker(screen, 4, confirmed);
+        PopupWindow popup = latestPopup();
+        WheelView wheel = popup.getContentView().findViewById(R.id.id_wheel);
+        assertEquals(4, wheel.getCurrentItem());
+        // The mirror of the upward drag: the finger moves down 2.8 rows in total, so the wheel
+        // settles on index 1, the item nearest 4 - 2.8.
+        drag(wheel, -1.2f, -2.8f);
+        assertEquals(1, wheel.getCurrentItem());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void wheelPickerSnapsBackAfterAShortDrag() {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        final int[] confirmed = {-1};
+        WheelPickerPopup<String> picker = openPicker(screen, 1, confirmed);
+        PopupWindow popup = latestPopup();
+        WheelView wheel = popup.getContentView().findViewById(R.id.id_wheel);
+        // A nudge of 0.3 rows leaves index 1 as the nearest item, so the wheel returns to it.
+        drag(wheel, 0.1f, 0.3f);
+        assertEquals(1, wheel.getCurrentItem());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirmed[0]);
         assertFalse(picker.isShowing());
     }
 
@@ -133,15 +212,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // DbCore is initialised first, as the settings screen has it before it clears the cache.
         DbCore.init(app, "shell_test");
-        File file = new File(app.getCacheDir(), "img/a.bin");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File file = writeCacheFile(app.getCacheDir(), "img/a.bin", 3 * 1024);
         // 3 × 1024 bytes reads 3.00KB with two decimals; an empty cache reads 0K.
         assertEquals("3.00KB", AppInfoKt.getTotalCacheSize(app));
+        // A second file in a sibling folder is added to the total: 4 × 1024 bytes reads 4.00KB.
+        File other = writeCacheFile(app.getCacheDir(), "http/b.bin", 1024);
+        assertEquals("4.00KB", AppInfoKt.getTotalCacheSize(app));
         AppInfoKt.clearAllCache(app);
         assertFalse(file.exists());
+        assertFalse(other.exists());
+        assertEquals("0K", AppInfoKt.getTotalCacheSize(app));
+        // Clearing an already empty cache leaves it at 0K.
+        AppInfoKt.clearAllCache(app);
         assertEquals("0K", AppInfoKt.getTotalCacheSize(app));
     }
 
@@ -157,9 +239,11 @@
         old.set(2019, Calendar.MARCH, 5, 8, 7);
         assertEquals("2019-03-05 08:07", CommonUtils.formatTimeAgo(String.valueOf(old.getTimeInMillis())));
         // formatDate accepts the Chinese long form with its weekday as well as an ISO date, and
-        // returns yyyy-MM-dd for both.
+        // returns yyyy-MM-dd for both, with one-digit and two-digit months and days alike.
         assertEquals("2018-03-05", CommonUtils.formatDate("2018年3月5日 星期一"));
         assertEquals("2018-03-05", CommonUtils.formatDate("2018-03-05"));
+        assertEquals("2018-12-25", CommonUtils.formatDate("2018年12月25日 星期二"));
+        assertEquals("2018-12-25", CommonUtils.formatDate("2018-12-25"));
 
         // A relative path is joined onto fileServer, while a full http URL is returned unchanged.
         ServerConfig.fileServer = "http://127.0.0.1:1/files/";
